The AVL integration only picks up a custom driver script if it sits in the user data directory under one fixed name for the operating system. Anyone who keeps several drivers, say one per AVL version, has to rename files to switch between them.

Let the user choose the script with the system property `avl.driver.script`, given as an absolute path or as a path relative to the user data directory. A chosen script that does not exist must fail with a clear error, not silently run something else. With the property unset or blank, behaviour stays as it is today.

When a job bean is configured, the driver is a file in the node's user data directory with a hard-coded name, such as avldriver.sh in the default branch of the switch. If that file exists, its relativized location goes to setCustomDriver; if not, customDriver stays unset. The file name is therefore the only selector, and there is exactly one per OS family. Two drivers cannot both be candidates, so switching means renaming or overwriting a script that works.

What is missing is a way to say which script is wanted. I take that from a system property, avl.driver.script, because this class can read it without anything new on the node. An option on AVLNode would be the richer answer, but it would probably also involve the node's editor and its saved form, which is much more than this need justifies. The property applies to the whole JVM, so every AVL node configured in that process gets the same driver. That matches how the single script in the user data directory works for nodes sharing that directory.

I considered searching a longer list of fixed names, for instance a few version suffixes. That only moves the problem: the user still cannot state a preference, and the order of the list becomes a hidden rule. An explicit choice is easier to explain. I leave the OS-dependent selection of the default name alone and let the requested file replace its result afterwards, so the existing path is not restructured and the relativizing and the call to setCustomDriver stay shared.

Relative values resolve against the user data directory and not the process working directory. Drivers already live there, and the working directory of a desktop application or an agent is rarely something the user controls. Suppose that directory is /home/u/data and holds avldriver.sh and avldriver-340.sh. With the property set to avldriver-340.sh, the present code ignores it and records /home/u/data/avldriver.sh; afterwards it records /home/u/data/avldriver-340.sh. With /opt/drivers/avl.sh the value is absolute, so it is used as it stands, provided the file is there.

A missing file has to be treated differently in the two cases. The default script is optional, so its absence quietly leaves customDriver unset, and that must not change. A script the user named is a request. Falling back to avldriver.sh or to no custom driver would run the analysis with something other than what was asked for, and the results could look plausible. So with the value typo.sh and no such file, a FileNotFoundException leaves configureBean with the message "AVL driver script not found: /home/u/data/typo.sh". Including the resolved path shows at once how a relative value was interpreted.

For the requested script I test isFile and not exists, so naming a directory is rejected too. The default keeps its exists check, since tightening it would be a separate change in behaviour. The value is trimmed, and a blank one counts as unset, because a launcher script that passes an empty variable should not turn into an error. I do not check the extension or the execute permission; which script suits the platform is the user's decision.

Creating the helper from a node works as before, so AVLNodeManager, which constructs it with an avlNode, needs nothing. The property name becomes a public constant so other code can refer to it without repeating the text. The header comment and the comment above the existence check both describe only the default lookup, so they need to mention the override. One point to check is that uriHandler copes with a driver outside the user data directory; it probably does, since it takes a plain file.

Tests should pin five cases: property unset with the default script present, unset with it absent, a relative name that exists, an absolute path that exists, and a name that does not exist. The last should assert the exception and the resolved path in its message, with avldriver.sh present so that a silent fallback would be caught. A blank value is worth a sixth. Each test must restore the property afterwards, as it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Turns an AVL workflow node into a job bean. newBean copies the model file and temporary
  * directory as URIs relativized through uriHandler, and it copies two node flags. configureBean
  * first applies the superclass settings. It then looks in the node's user data directory for an
- * OS-specific driver script and records it on the bean when the script is present.
+ * OS-specific driver script and records it on the bean when the script is present. The system
+ * property avl.driver.script selects another script, which then has to exist.
  */
 package it.velrotix.integration.avl.job;
 
@@ -14,8 +15,15 @@
 import it.velrotix.workflow.fileurihandler.resolvers.RelativeFileURIResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class AVLIntegrationHelper extends IntegrationHelper<AVLNode> {
+    /**
+     * System property naming the driver script to use instead of the default one. The value is an
+     * absolute path, or a path relative to the user data directory.
+     */
+    public static final String DRIVER_SCRIPT_PROPERTY = "avl.driver.script"; //NOI18N
+
     public AVLIntegrationHelper(AVLNode applicationNode) {
         super(applicationNode);
     }
@@ -48,12 +56,36 @@
                 driver = new File(applicationNode.getUsrDataDir(), "avldriver.sh"); //NOI18N
                 break;
         }
-        // If the script is absent, customDriver is left unset. The cast expects a bean created by
-        // newBean.
+        // A script requested by the user takes the place of the default one.
+        File requestedDriver = findRequestedDriver();
+        if (requestedDriver != null) {
+            driver = requestedDriver;
+        }
+        // If the default script is absent, customDriver is left unset. The cast expects a bean
+        // created by newBean.
         if (driver.exists()) {
             ((AVLJobBean) jobBean).setCustomDriver(
                     uriHandler.relativize(driver));
         }
+    }
+
+    /**
+     * Returns the script named by DRIVER_SCRIPT_PROPERTY, or null if the property is unset or
+     * blank. A named script that is not an existing file is an error.
+     */
+    private File findRequestedDriver() throws FileNotFoundException {
+        String value = System.getProperty(DRIVER_SCRIPT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File script = new File(value.trim());
+        if (!script.isAbsolute()) {
+            script = new File(applicationNode.getUsrDataDir(), value.trim());
+        }
+        if (!script.isFile()) {
+            throw new FileNotFoundException("AVL driver script not found: " + script); //NOI18N
+        }
+        return script;
     }
 
     /**
